When the store number is changed while a lookup is still running, the late answer for the old number is still applied, so one store's details can end up beside another store's number. Answers for a number no longer in the field should be ignored, including their failure messages.

queryStore sends the store number it is given, and its callbacks act on whatever comes back. Neither onSuccess nor onFailure asks whether the field still holds that number. The request is asynchronous, so the user may be able to edit the field before the answer arrives. A successful answer probably then fills the result text, orgId and orgName, and binding probably reads the number from the field again. That would pair the old store's id with the new number. Whether the progress display blocks typing during a request still has to be checked, but the result should not depend on that.

Suppose the lookup goes out for "1001" and the field reads "1002" when the answer lands. Today onSuccess goes straight on to process the body for "1001". With the comparison in place it returns first, and the user has to query "1002". If the field still reads "1001", the answer is handled as it is now.

Clearing the cached values when a lookup starts would not help, because the late answer would simply set them again. Locking the field during a request would take away the chance to correct a typo. Comparing the number sent with the number in the field goes to the cause and needs no extra state. It also does the right thing when someone changes the number and then restores it: the answer fits the field again and is accepted.

The failure side needs the same check. A late failure for "1001" currently shows its message and hides the result row, even if that row now belongs to "1002". Dropping it means the toast for an abandoned number no longer appears, which is a visible change but a sensible one, since the message would seem to be about the number on screen. Tests should pin down late success and late failure after an edit, the unedited case for both, and an edit that is undone before the answer arrives.

@@ -185,10 +185,23 @@
         }
     }
 
-    private void queryStore(String storeNo) {
+    /**
+     * Tells whether the store number field still holds the number a lookup was sent for. The field
+     * can be edited while the request is running, and an answer for another number must not touch
+     * the result.
+     */
+    private boolean isCurrentStoreNo(String storeNo) {
+        return TextUtils.equals(storeNo, bind_store_store_no_edt.getText());
+    }
+
+    private void queryStore(final String storeNo) {
         ApiRequests.getStoreInfo("", storeNo, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A late answer for a number that has since been changed is dropped.
+                if (!isCurrentStoreNo(storeNo)) {
+                    return;
+                }
                 final ApiResult result = (ApiResult) data;
 
                 // A null result or body does nothing at all: there is no toast, and the result row
@@ -219,6 +232,10 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                // A late failure must not hide the row of a newer lookup or report on an old number.
+                if (!isCurrentStoreNo(storeNo)) {
+                    return;
+                }
                 toastMsgLong(response.getMessage());
                 // Hides the row but leaves its text, orgId and orgName as they were.
                 bind_store_query_result_lyt.setVisibility(View.INVISIBLE);
